On the large plain-text card, the tinted channels show black quote marks that come in a day and a night version. The version is chosen when the article is bound and never again. If night mode changes while the card stays bound, the next texture change recolours the title, source label and panel, but the marks keep the images of the old mode. The quote marks should match the current mode after every texture change, just as the rest of the card does. Cards of other channels should keep their red marks, and binding should look as it does today.

The card is styled in two moments. bindArticle fills it and picks the quote images, and onTextureChange recolours it later. For the three tinted channels, categoryKeys[1] to categoryKeys[3], both methods ask NightModeManager.isNightMode, but they use the answer for different views. bindArticle uses it for painTextIvFirstMark and painTextIvLastMark, while onTextureChange uses it for the title colour, the source text colour and the panel colour.

So the quote marks are the one mode-dependent part that onTextureChange leaves alone. The comment in the first tinted branch of bindArticle says so directly: the image is chosen only at bind time, and onTextureChange never swaps it. The file header says the same. Nothing in those branches prevents the swap; the step is simply missing.

Take an article with channel categoryKeys[1] that is bound by day. The marks become quote_start_black and quote_end_black. Night mode is then switched on and onTextureChange runs for the same article. Today the title and source text take graphic_title_color_texture_night and the panel takes color_1B1E1C, but the marks are still the two day images. With the new behaviour, the same call also sets quote_start_black_night and quote_end_black_night.

The reverse direction fails in the same way. An article of categoryKeys[2] that is bound at night gets quote_start_black_night and quote_end_black_night. If the mode returns to day, onTextureChange paints the panel color_FFEB95 and leaves the night images on top of it. Afterwards the marks should be quote_start_black and quote_end_black, which is what a fresh bind by day already gives.

The smallest fix would be to copy the night and day choice of images into each tinted branch of onTextureChange. That choice already stands three times in bindArticle, so there would then be six copies of it. I prefer one private method, applyTintedQuoteMarks, which reads the mode and sets both images. bindArticle calls it in its three tinted branches, and the texture path calls it too, so the two moments cannot drift apart again.

The tinted branches of onTextureChange have a similar problem of their own. All three run the same condition, set the same title and source colours, restore a source drawable and show the panel. They differ only in the drawable, the day panel colour and the night panel colour. Since each of them now needs the same extra step, I move the shared body into restyleTintedCard, pass those three resources in, and let it finish with the quote marks. A tinted branch then states only what is particular to its channel.

The two panel colours are both plain Int parameters, so they could be swapped by mistake without any complaint from the compiler. I name them dayPanelColorRes and nightPanelColorRes and keep the order day first, then night, in all three calls. The pairs are color_DEF2E4 with color_1B1E1C, color_FFEB95 with color_1F1C12, and color_CCEEFD with color_181D1E. These are the same pairs that the branches use now.

Another option is to call bindArticle again whenever the mode changes. That would do far more than is needed, because it also sets margins and typeface again. It would also put the day panel colour back at night, since the bind path sets color_DEF2E4, color_FFEB95 or color_CCEEFD whatever the mode is. Recolouring in onTextureChange is the narrower route, and that method already reads the mode on each call.

I leave that day panel colour in bindArticle alone. It is tempting to use the full restyling there as well, but that would set the title colour at bind time, which the tinted branches do not do where they choose the marks. The existing comment says that onTextureChange sets the panel again with a darker colour at night, and this remains true. The bind path should therefore give the same result as before, only through the shared method for the marks.

The default branch of onTextureChange needs a small addition. The method works on the bean it receives, and the present comments in the tinted branches already allow for the default branch having hidden the panel earlier. Once a tinted bean can set black marks, a later bean of another channel has to bring back quote_start_red and quote_end_red, or the black images would remain. When the bean is the bound article, which is probably the normal case, this only sets the same red images again. I see no night version of the red marks used here, so they stay the same in both modes.

Some details of the shared restyling must be preserved. The source drawable has to be set in both modes, because the default branch replaces the source background with a plain colour. The panel has to be made visible because the default branch hides it. Both steps therefore sit after the night and day choice in restyleTintedCard, not inside one of its arms. The mode is still read on every call and never stored, and that is the reason why a later texture change can pick the other set of images.

This depends on onTextureChange being called after the mode changes. I expect that it is, because its colours already rely on exactly that, but the code that triggers it still has to be checked. If no call arrives, the marks stay as they are, and so do the title and the panel, so the card is at least consistent with itself. I do not want the holder to listen for mode changes on its own, as that would give it a second trigger to keep in order.

For callers nothing changes in shape. FlipViewHolderFactoryMap pairs ArticleDataStyle.PAIN_TEXT_LARGE with PainTextLargeViewHolder as a factory, and that keeps working because the companion object is untouched. Both new methods are private, and the signatures of bindArticle and onTextureChange stay as they are. The comments that call the quote images a bind-time choice do have to change, both in the file header and in the first tinted branch, because they would otherwise be false.

A test should bind one article per tinted channel in one mode, switch the mode, call onTextureChange, and check both mark images together with the panel colour, in both directions. It should also check that a repeated call in an unchanged mode gives the same images. Another case should pass a tinted bean followed by one from any other channel, and expect the red marks and a hidden panel. Finally, a plain bind by day and by night should give the same mark images as it does now, which guards the move into applyTintedQuoteMarks.

@@ -4,8 +4,9 @@
  * It also hosts the click forwarder and the line-count layout tweak. bindArticle stores the
  * article, fills the source and title, and styles the source label, quote marks and background
  * panel by channel. It then posts adjustLayoutForLineCount so that runs after the title has been
- * laid out. onTextureChange later recolours the same views and resets the title typeface from the
- * texture it is given, leaving text, margins and quote images as bindArticle set them.
+ * laid out. onTextureChange later recolours the same views, sets the quote images again for the
+ * current night mode and resets the title typeface from the texture it is given, leaving text and
+ * margins as bindArticle set them.
  */
 package com.vivo.newsreader.article.flip
 
@@ -161,15 +162,9 @@
                             else -> layoutParams.rightMargin = 0
                         }
                         viewBinding.painTextTvSource.layoutParams = layoutParams
-                        // The night or day quote image is chosen only here at bind time.
-                        // onTextureChange never swaps these images.
-                        if (NightModeManager.isNightMode(context)) {
-                            viewBinding.painTextIvFirstMark.setImageResource(R.drawable.quote_start_black_night)
-                            viewBinding.painTextIvLastMark.setImageResource(R.drawable.quote_end_black_night)
-                        } else {
-                            viewBinding.painTextIvFirstMark.setImageResource(R.drawable.quote_start_black)
-                            viewBinding.painTextIvLastMark.setImageResource(R.drawable.quote_end_black)
-                        }
+                        // onTextureChange chooses the night or day quote images again, so the
+                        // marks follow a later change of night mode.
+                        applyTintedQuoteMarks()
                         viewBinding.painTextIvBg.visibility = View.VISIBLE
                         // Day panel colour for this channel. onTextureChange sets it again, with a
                         // darker colour at night.
@@ -195,13 +190,7 @@
                                 layoutParams.rightMargin = 0
                         }
                         viewBinding.painTextTvSource.layoutParams = layoutParams
-                        if (NightModeManager.isNightMode(context)) {
-                            viewBinding.painTextIvFirstMark.setImageResource(R.drawable.quote_start_black_night)
-                            viewBinding.painTextIvLastMark.setImageResource(R.drawable.quote_end_black_night)
-                        } else {
-                            viewBinding.painTextIvFirstMark.setImageResource(R.drawable.quote_start_black)
-                            viewBinding.painTextIvLastMark.setImageResource(R.drawable.quote_end_black)
-                        }
+                        applyTintedQuoteMarks()
                         viewBinding.painTextIvBg.visibility = View.VISIBLE
                         viewBinding.painTextIvBg.setBackgroundResource(R.color.color_FFEB95)
                     }
@@ -224,13 +213,7 @@
                                 layoutParams.rightMargin = 0
                         }
                         viewBinding.painTextTvSource.layoutParams = layoutParams
-                        if (NightModeManager.isNightMode(context)) {
-                            viewBinding.painTextIvFirstMark.setImageResource(R.drawable.quote_start_black_night)
-                            viewBinding.painTextIvLastMark.setImageResource(R.drawable.quote_end_black_night)
-                        } else {
-                            viewBinding.painTextIvFirstMark.setImageResource(R.drawable.quote_start_black)
-                            viewBinding.painTextIvLastMark.setImageResource(R.drawable.quote_end_black)
-                        }
+                        applyTintedQuoteMarks()
                         viewBinding.painTextIvBg.visibility = View.VISIBLE
                         viewBinding.painTextIvBg.setBackgroundResource(R.color.color_CCEEFD)
                     }
@@ -274,6 +257,41 @@
     }
 
     /**
+     * Sets the black quote images that fit the current night mode. Only the tinted channels use
+     * it, the default branches set the red images themselves.
+     */
+    private fun applyTintedQuoteMarks() {
+        if (NightModeManager.isNightMode(viewBinding.root.context)) {
+            viewBinding.painTextIvFirstMark.setImageResource(R.drawable.quote_start_black_night)
+            viewBinding.painTextIvLastMark.setImageResource(R.drawable.quote_end_black_night)
+        } else {
+            viewBinding.painTextIvFirstMark.setImageResource(R.drawable.quote_start_black)
+            viewBinding.painTextIvLastMark.setImageResource(R.drawable.quote_end_black)
+        }
+    }
+
+    /**
+     * Restyles a tinted card for the current night mode, which is read on every call. The default
+     * branch of onTextureChange replaces the source drawable and hides the panel, so both are
+     * restored here in either mode.
+     */
+    private fun restyleTintedCard(sourceBgRes: Int, dayPanelColorRes: Int, nightPanelColorRes: Int) {
+        val context = viewBinding.root.context
+        if (NightModeManager.isNightMode(context)) {
+            viewBinding.painTextTvTitle.setTextColor(context.getColor(R.color.graphic_title_color_texture_night))
+            viewBinding.painTextTvSource.setTextColor(context.getColor(R.color.graphic_title_color_texture_night))
+            viewBinding.painTextIvBg.setBackgroundResource(nightPanelColorRes)
+        } else {
+            viewBinding.painTextTvTitle.setTextColor(context.getColor(R.color.quote_no_bg_title_color_texture00))
+            viewBinding.painTextTvSource.setTextColor(context.getColor(R.color.color_272624))
+            viewBinding.painTextIvBg.setBackgroundResource(dayPanelColorRes)
+        }
+        viewBinding.painTextTvSource.setBackgroundResource(sourceBgRes)
+        viewBinding.painTextIvBg.visibility = View.VISIBLE
+        applyTintedQuoteMarks()
+    }
+
+    /**
      * Works on the bean passed in, not on the stored article, and does nothing when the bean or
      * its osArticle is null. The three tinted channels ignore the texture value for colours and
      * choose only between night and day colours with a matching panel. Only the default branch
@@ -288,59 +306,17 @@
             it.channel.let { channel ->
                 when (channel) {
                     ArticleConstants.categoryKeys[1] -> {
-                        // Night mode is read on every call, so a later call after the mode changes
-                        // picks the other colour set.
-                        if (NightModeManager.isNightMode(context)) {
-                            viewBinding.painTextTvTitle.setTextColor(context.getColor(R.color.graphic_title_color_texture_night))
-                            viewBinding.painTextTvSource.setTextColor(context.getColor(R.color.graphic_title_color_texture_night))
-                            viewBinding.painTextIvBg.setBackgroundResource(R.color.color_1B1E1C)
-                        } else {
-                            viewBinding.painTextTvSource.setTextColor(context.getColor(R.color.color_272624))
-                            viewBinding.painTextTvTitle.setTextColor(context.getColor(R.color.quote_no_bg_title_color_texture00))
-                            viewBinding.painTextIvBg.setBackgroundResource(R.color.color_DEF2E4)
-                        }
-                        // The source drawable is reapplied in both modes. The default branch
-                        // replaces the source background with a plain colour instead, so a tinted
-                        // channel must restore its drawable.
-                        viewBinding.painTextTvSource.setBackgroundResource(
-                            R.drawable.article_item_source_green_bg
-                        )
-                        // The panel is shown again here because the default branch hides it.
-                        viewBinding.painTextIvBg.visibility = View.VISIBLE
+                        restyleTintedCard(R.drawable.article_item_source_green_bg, R.color.color_DEF2E4, R.color.color_1B1E1C)
                     }
                     // Same pattern as the first tinted channel, with the yellow drawable and its
                     // own night and day panel colours.
                     ArticleConstants.categoryKeys[2] -> {
-                        if (NightModeManager.isNightMode(context)) {
-                            viewBinding.painTextTvTitle.setTextColor(context.getColor(R.color.graphic_title_color_texture_night))
-                            viewBinding.painTextTvSource.setTextColor(context.getColor(R.color.graphic_title_color_texture_night))
-                            viewBinding.painTextIvBg.setBackgroundResource(R.color.color_1F1C12)
-                        } else {
-                            viewBinding.painTextTvTitle.setTextColor(context.getColor(R.color.quote_no_bg_title_color_texture00))
-                            viewBinding.painTextTvSource.setTextColor(context.getColor(R.color.color_272624))
-                            viewBinding.painTextIvBg.setBackgroundResource(R.color.color_FFEB95)
-                        }
-                        viewBinding.painTextTvSource.setBackgroundResource(
-                            R.drawable.article_item_source_yellow_bg
-                        )
-                        viewBinding.painTextIvBg.visibility = View.VISIBLE
+                        restyleTintedCard(R.drawable.article_item_source_yellow_bg, R.color.color_FFEB95, R.color.color_1F1C12)
                     }
                     // Same pattern again, with the blue drawable and its own night and day panel
                     // colours.
                     ArticleConstants.categoryKeys[3] -> {
-                        if (NightModeManager.isNightMode(context)) {
-                            viewBinding.painTextTvTitle.setTextColor(context.getColor(R.color.graphic_title_color_texture_night))
-                            viewBinding.painTextTvSource.setTextColor(context.getColor(R.color.graphic_title_color_texture_night))
-                            viewBinding.painTextIvBg.setBackgroundResource(R.color.color_181D1E)
-                        } else {
-                            viewBinding.painTextTvTitle.setTextColor(context.getColor(R.color.quote_no_bg_title_color_texture00))
-                            viewBinding.painTextTvSource.setTextColor(context.getColor(R.color.color_272624))
-                            viewBinding.painTextIvBg.setBackgroundResource(R.color.color_CCEEFD)
-                        }
-                        viewBinding.painTextTvSource.setBackgroundResource(
-                            R.drawable.article_item_source_blue_bg
-                        )
-                        viewBinding.painTextIvBg.visibility = View.VISIBLE
+                        restyleTintedCard(R.drawable.article_item_source_blue_bg, R.color.color_CCEEFD, R.color.color_181D1E)
                     }
                     else -> {
                         // At night the title gets one fixed colour whatever the texture. By day
@@ -368,6 +344,9 @@
                                 R.array.article_source_bg_color_array,
                                 R.color.article_source_bg_color_texture00)
                         )
+                        // The tinted channels set black quote marks, so the red ones are restored.
+                        viewBinding.painTextIvFirstMark.setImageResource(R.drawable.quote_start_red)
+                        viewBinding.painTextIvLastMark.setImageResource(R.drawable.quote_end_red)
                         // The panel is reset to white and hidden, matching the default branch of
                         // bindArticle.
                         viewBinding.painTextIvBg.setBackgroundResource(R.color.color_FFFFFF)
